SystemBarsEffect sets the icon appearance of a window's system bars but has no say over what sits behind those icons. A screen that switches its theme through this effect has to set the bar backgrounds somewhere else, and the icons can then end up on a background they were not chosen for. Let a caller optionally supply a background colour for the status bar and another for the navigation bar, applied in the same run as the icon appearance. A bar with no colour supplied must not have its colour set, and code that constructs the effect today must behave exactly as before.

The effect holds two inputs, a view and useDarkIcons, and its run ends with a single visible action: wic.l receives the negated flag, then Unit is returned. Nothing in that step touches the background of either bar. Icon appearance and background only make sense as a pair, because an icon set that reads well on one background can vanish on another. As long as the effect controls only one half, whoever uses it must keep the other half in step from a different place.

The natural spot for the missing half is right after wic.l. The window is already at hand there, since the controllers for older versions are built from it, and the body runs from start to finish without suspending. Setting the colours at that point means both halves are changed in one uninterrupted stretch of code. A second effect dedicated to colours would need the same window lookup and would bring back the ordering question this is meant to settle.

I want two colours rather than one. The status bar usually sits against a top bar and the navigation bar against bottom content, and those often differ. There is also a version reason: the platform only offers dark navigation buttons from API 26, so a caller with a light theme may want to colour the status bar and leave the navigation bar alone on older devices. Separate nullable Integer values express that directly. A plain int with a reserved value would not work well, because 0 is a legitimate colour, namely fully transparent.

Existing construction has to keep working. MapSettings builds the effect with a view, isDark and null, so the three-argument constructor stays and delegates with null for both colours. The new constructor takes five arguments, so that trailing null cannot become ambiguous between overloads. With both colours null the colour step returns before it touches the window, which leaves wic.l as the only thing such a run does to the bars.

The part that is easy to miss is create. invoke does not run the instance it is called on; it runs the one create returns, and create currently passes on only the view and the flag. If the colours were stored but not forwarded there, the constructor would accept them, the fields would look right, and nothing would ever be painted. So create has to hand both colours to the fresh instance, and the comment at the top of the file, which says what is copied, has to say so too.

Calling the colour setters on Window is not sufficient alone. The platform honours them only when the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the translucent flag for that bar is off. I therefore add the first flag whenever at least one colour is present, and clear the translucent flag only for the bar being coloured. A window that relies on a translucent navigation bar keeps that flag if only a status colour is given. Most current themes probably draw the bar backgrounds already, in which case adding the flag changes nothing.

Take useDarkIcons true with a status colour of 0xFF101418 and no navigation colour. Today there is no way to pass the colour at all; the run sends false to wic.l and finishes. Afterwards the run still sends false to wic.l, then turns on background drawing, clears FLAG_TRANSLUCENT_STATUS and sets the status bar to 0xFF101418, with no call to setNavigationBarColor. Take instead the three-argument form with false: wic.l gets true both before and after, and no window flag or colour is written.

Some limits stay with the platform. On Android 15, for apps that target it, drawing edge to edge is enforced and these setters largely lose their effect; they are also marked deprecated, so the helper suppresses that warning. I do not add a version check, since a call that is ignored does no harm. I also do not derive a colour from the flag: the caller knows its palette, and guessing one here would change screens that never asked for it.

A test should go through invoke rather than invokeSuspend, because only that route proves the colours survive create. It should cover both colours given, each one given alone with the other bar's setter and translucent flag untouched, and the three-argument constructor leaving window flags and colours as they were. A case with colour 0 is worth having as well, to pin down that transparent counts as supplied and only null means absent.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that applies an icon appearance flag to the system bars of the window holding a
- * view. create copies the view and the flag into a fresh instance for each run. invoke builds that
- * copy and runs it straight away, since the body never suspends, and then returns Unit.
+ * view, and sets the background colour of the status bar and the navigation bar when one is given.
+ * A bar whose colour is null does not have its colour set. create copies the view, the flag and both
+ * colours into a fresh instance for each run. invoke builds that copy and runs it straight away,
+ * since the body never suspends, and then returns Unit.
  */
 package app.theme;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import y1.J0_2;
 import y1.K0_2;
@@ -31,11 +34,22 @@
 public final class SystemBarsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    public final View view;
    public final boolean useDarkIcons;
+   public final Integer statusBarColor;
+   public final Integer navigationBarColor;
 
    public SystemBarsEffect(View $view, boolean $useDarkIcons, Continuation $completion) {
+      this($view, $useDarkIcons, null, null, $completion);
+   }
+
+   // Colours are packed ARGB ints. Null means the colour of that bar is not set; 0 is transparent.
+   public SystemBarsEffect(
+      View $view, boolean $useDarkIcons, Integer $statusBarColor, Integer $navigationBarColor, Continuation $completion
+   ) {
       super(2, $completion);
       this.view = $view;
       this.useDarkIcons = $useDarkIcons;
+      this.statusBarColor = $statusBarColor;
+      this.navigationBarColor = $navigationBarColor;
    }
 
    @Override
@@ -59,12 +73,15 @@
       }
       // The flag is passed negated: useDarkIcons true sends false to l.
       wic.l(!this.useDarkIcons);
+      this.applyBarColors(window);
       return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      return new SystemBarsEffect(this.view, this.useDarkIcons, $completion);
+      return new SystemBarsEffect(
+         this.view, this.useDarkIcons, this.statusBarColor, this.navigationBarColor, $completion
+      );
    }
 
    @Override
@@ -74,4 +91,22 @@
       effect.invokeSuspend(unit);
       return unit;
    }
+
+   // A bar colour only shows when the window draws the bar backgrounds itself and the translucent
+   // flag of that bar is off, so both are settled before the colour is set.
+   @SuppressWarnings("deprecation")
+   private void applyBarColors(Window window) {
+      if (this.statusBarColor == null && this.navigationBarColor == null) {
+         return;
+      }
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      if (this.statusBarColor != null) {
+         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+         window.setStatusBarColor(this.statusBarColor);
+      }
+      if (this.navigationBarColor != null) {
+         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+         window.setNavigationBarColor(this.navigationBarColor);
+      }
+   }
 }
